The pause before a GET request is resent does not end cleanly when the call is over. A cancelled call keeps its thread sleeping for the full delay. An interrupt escapes as an InterruptedException, which HTTP callers do not expect, and leaves the failed response open. Cancellation should end the pause within about a second, both cases should surface as an IOException, an interrupt should leave the thread's interrupt flag set, and the failed response should be released before the pause.

The retry loop calls randomSleep and only then response.close(). randomSleep draws a whole number of seconds and passes it to a single Thread.sleep. That sleep never looks at the call, so cancelling the call does nothing until the delay has run out. The function also declares InterruptedException and lets it through. Code around an OkHttp call is written to handle IOException, and Kotlin does not force anyone on the way up to deal with another checked type. On an asynchronous call such an exception is probably treated as an unexpected failure and rethrown on the worker thread, which can bring down an Android app.

The order in the loop makes the interrupt case worse. If the sleep throws, response.close() is never reached, so the failed response stays open. Even in a normal retry, the response holds its resources, probably including a connection, through a delay in which nobody reads it. Moving close() ahead of the sleep cures both problems. It is safe because the loop has already decided to resend, and after the wait the variable is overwritten by the result of retry(chain, request).

For cancellation I split the wait into steps of one second and check chain.call().isCanceled() before each step. The drawn duration is already a whole number of seconds, so repeat(duration) fits and the range stays as the comment describes it. Checking only once after the full sleep would be simpler, but it would keep the thread occupied, which is the actual complaint. A finer step would react faster at the price of more wake-ups, and one second seems enough for delays of this length. On cancellation I throw IOException("Canceled"), since no further request should go out. If the cancel arrives during the last step, the loop still goes on to chain.proceed, where OkHttp should reject the cancelled call itself.

For an interrupt I catch InterruptedException, set the thread's interrupt flag again and throw InterruptedIOException with the original exception as its cause. It is a subclass of IOException, so existing handlers catch it, and code further up can still see that the thread was asked to stop. Returning the failed response instead is not an option, because it is already closed by then. Take Retry(5, 10) with a drawn duration of 8. If the call is cancelled after 2.5 seconds, the present code sleeps the full 8 seconds, while the new code stops at the check 3 seconds in. If the thread is interrupted after 2.5 seconds, both versions stop at once, but the present one throws InterruptedException with the response open, and the new one throws InterruptedIOException with the response closed.

RulesTest creates the interceptor as RetryInterceptor() and hands it to an OkHttpClient, and the Hilt component also calls it without arguments, so both keep working. A test should cancel a call during the delay and expect an IOException well before the delay could have ended, with no second request sent. Another should interrupt the thread during the delay and check for InterruptedIOException, a set interrupt flag and a closed first response. An undisturbed retry should still wait the drawn number of seconds and then resend.

@@ -8,6 +8,7 @@
 package cytarel.eventboardandroid.networking
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Random
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,8 +42,10 @@
 
     for (retry in retries) {
       Timber.d("Retrying request: $request")
-      randomSleep(retry.fromSeconds, retry.toSeconds)
+      // Closed before the wait, so that the failed response is not held open during the pause or
+      // left open when the pause ends with an exception.
       response.close()
+      randomSleep(chain, retry.fromSeconds, retry.toSeconds)
       response = retry(chain, request)
 
       if (!retryRule.hasToBeRetried(response)) {
@@ -59,13 +62,28 @@
     return chain.proceed(newRequest.build())
   }
 
-  @Throws(InterruptedException::class)
-  private fun randomSleep(fromSeconds: Int, toSeconds: Int) {
+  /**
+   * Waits in steps of one second and checks before each step whether the call was cancelled.
+   * Cancellation and an interrupt both end the wait with an IOException.
+   */
+  @Throws(IOException::class)
+  private fun randomSleep(chain: Interceptor.Chain, fromSeconds: Int, toSeconds: Int) {
     // nextInt gets toSeconds - fromSeconds + 1 so both ends can be drawn: Retry(5, 10) adds 0..5
     // and waits 5 to 10 seconds.
-    val duration = (fromSeconds + Random().nextInt(toSeconds - fromSeconds + 1)).toLong()
+    val duration = fromSeconds + Random().nextInt(toSeconds - fromSeconds + 1)
 
-    Thread.sleep(duration * 1000)
+    try {
+      repeat(duration) {
+        if (chain.call().isCanceled()) {
+          throw IOException("Canceled")
+        }
+        Thread.sleep(1000)
+      }
+    } catch (e: InterruptedException) {
+      // Sleeping clears the interrupt flag, so set it again for the code further up.
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
+    }
   }
 
   class Retry(val fromSeconds: Int = 0, val toSeconds: Int = 0)
